The curtain dialog only works in one direction: tapping a label yields an identifier and value, but an action that a scene already holds cannot be shown as the current choice. Anyone editing such an action starts from an empty selection and has to remember what was set. Make it possible to open the dialog on an existing identifier and value, with the matching label selected, and tell the caller when no button matches. Cancelling should then go back to that existing action, whatever was tapped in between. Dialogs opened without an existing action must behave as they do today.

The view model holds its selection in three observables, selectKey, selectIdentifier and selectIdentifierValue, and getKeyInfo is what fills them from a label. The two string fields start out empty and selectIdentifierValue starts at 0. That suits adding a new action. It does not suit editing one, because a scene action is an identifier and an integer, and nothing here accepts that pair and finds the label behind it.

A caller could work around this by keeping its own map from identifier and value to label and calling getKeyInfo with the result. I don't want that. The labels are literal strings in this class, and the knowledge of which label sends what belongs here. A caller could also set the three observables itself, since they are public, but then nothing ensures that the label and the pair agree. So I add restoreSelection, which takes the identifier and value, looks up the label and passes it to getKeyInfo. All three fields are then filled by the same route a tap uses, and no second place writes them.

The lookup lives in a private findKey that matches on the identifier and the value together. The identifier alone is not enough: "打开" and "关闭" both use powerstate, and only the value separates them. For the remaining labels the existing comment says the value is always 0, so I could ignore it there. I prefer to demand 0. If findKey accepted stop with value 1, getKeyInfo would write 0 over it, and confirming without touching anything would quietly change the stored action. Returning false is more honest, and the caller can decide what to do with an action this dialog never produces.

The cost is that the label table now exists twice, once in each direction. Turning the whole when in getKeyInfo into a list of entries would give a single source, but it would rewrite every branch of a working method for the sake of a lookup. I accept the duplication, put a comment above the when saying that each branch has a counterpart, and let a round-trip test hold the two together. The comment on the value under powerstate also gets a mention of findKey, because the strict check depends on that rule.

Cancelling needs thought as well. At present onCancel only posts false, so the observables keep whatever was tapped last. With an existing action on display that is misleading: after a cancel, anything that reads the fields gets a choice the user has just rejected. I therefore remember the restored label in restoredKey, and onCancel runs it through getKeyInfo before posting. As postValue delivers later on the main thread, an observer of buttonClick that receives the false finds the fields already back in place.

Confirming is the opposite case. Once the user accepts a choice, the earlier action is no longer what a later cancel should return to, so onSure clears restoredKey and then posts true as before. If the same instance serves the dialog again, the caller restores the action that is current at that point. Without the clearing, a confirm followed by a cancel could bring back a choice that has already been replaced.

A concrete case shows the difference. Say a scene holds powerstate with value 0. Today the dialog starts with selectKey unset. If the user taps "打开" and cancels, the fields are left at "打开", powerstate and 1. With the new code, restoreSelection("powerstate", 0) returns true and sets "关闭", powerstate and 0. Tapping "打开" changes them to powerstate and 1 as usual, and cancelling returns them to "关闭" and 0 before false is posted.

For a pair that matches nothing, such as powerstate with 2, findKey gives null and restoreSelection returns false before it touches any field or restoredKey. A fresh view model therefore stays empty, just as it is today. On a reused one an earlier selection would remain, which I state in the method's comment so that a caller does not take false to mean cleared. Identifiers are compared exactly, including case, because they are the strings the scene action carries.

Existing callers are unaffected. The dialog's binding calls getKeyInfo with fixed labels, plus onCancel and onSure, and all three keep their signatures. As long as nobody restores an action, restoredKey is null, onCancel only posts false, and the assignment in onSure has no effect. The binding probably highlights the button by watching selectKey, in which case a restored label lights up with no layout work, but that still has to be checked. The fragment that opens the dialog must also start passing the existing action in.

A test should take every label, call getKeyInfo, feed the resulting identifier and value to restoreSelection on a fresh instance, and expect true with the same label and pair. That catches any drift between the two tables. Beyond that I would pin down false with untouched fields for powerstate with 2 and stop with 1, the return to the restored action on cancel after another tap, a cancel without a restored action that leaves the tapped label alone, and a cancel after a confirm that does not bring the old action back.

@@ -2,7 +2,8 @@
  * Turns a tapped curtain button label into the identifier and integer value a scene action sends,
  * and reports whether the dialog was confirmed or cancelled. getKeyInfo sets selectKey,
  * selectIdentifier and selectIdentifierValue together for each recognized label. onSure and
- * onCancel post true or false to buttonClick for an observer.
+ * onCancel post true or false to buttonClick for an observer. restoreSelection goes the other way
+ * and selects the label of an action the scene already holds; onCancel then returns to that label.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -17,6 +18,9 @@
     val selectIdentifierValue: ObservableInt = ObservableInt(0)
     val buttonClick: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Label of the existing action being edited, or null when there is none to return to.
+    private var restoredKey: String? = null
+
     /**
      * 根据key确定identifier和value
      *
@@ -24,14 +28,16 @@
      */
     fun getKeyInfo(key: String) {
         // The key is stored before matching, so a label outside the when branches still updates
-        // selectKey but leaves the identifier and value from the previous pick.
+        // selectKey but leaves the identifier and value from the previous pick or restored action.
         selectKey.set(key)
+        // Each branch has its counterpart in findKey; keep the two in step.
         when (key) {
             "打开" -> {
                 // 电源
                 selectIdentifier.set("powerstate")
                 // Only the open label sends value 1 and every other branch sends 0, so the value
-                // tells on from off only under powerstate.
+                // tells on from off only under powerstate. findKey relies on this and accepts no
+                // other value.
                 selectIdentifierValue.set(1)
             }
 
@@ -79,13 +85,54 @@
         }
     }
 
+    /**
+     * 根据已有的identifier和value恢复选中的按键
+     *
+     * When no button sends this pair, nothing is changed: an earlier selection stays as it is.
+     *
+     * @param identifier
+     * @param value
+     * @return true if a matching label was selected
+     */
+    fun restoreSelection(identifier: String, value: Int): Boolean {
+        val key = findKey(identifier, value) ?: return false
+        getKeyInfo(key)
+        restoredKey = key
+        return true
+    }
+
     fun onSure() {
+        // The confirmed pick replaces the restored action, so a later cancel must not revive it.
+        restoredKey = null
         // postValue hands the value to the main thread asynchronously; if it is posted twice
         // before delivery, only the latest is seen.
         buttonClick.postValue(true)
     }
 
     fun onCancel() {
+        // Put the existing action back first, so the observer never reads a rejected pick.
+        restoredKey?.let { getKeyInfo(it) }
         buttonClick.postValue(false)
     }
+
+    /**
+     * 根据identifier和value反查key
+     *
+     * @param identifier
+     * @param value
+     * @return the label, or null when no button sends this pair
+     */
+    private fun findKey(identifier: String, value: Int): String? {
+        return when (identifier to value) {
+            "powerstate" to 1 -> "打开"
+            "powerstate" to 0 -> "关闭"
+            "stop" to 0 -> "停止"
+            "leftdimmi" to 0 -> "左调光"
+            "rightdimmi" to 0 -> "右调光"
+            "pause" to 0 -> "暂停"
+            "lenDimmi" to 0 -> "打开50%"
+            "lenroute" to 0 -> "调光90°"
+            else -> null
+        }
+    }
 }
